The camera-effect handler's canShow ignores isBestEffort, so a strict query says yes even to content with no effect ID, which names no effect to open. Strict queries should refuse such content, so that apps can hide their share button. Best-effort answers must stay as they are.

Today canShow makes two checks: the content must be a ShareCameraEffectContent, and ShareDialog.Companion.canShowNative must accept its class. Neither looks at the content's own data, and the comment says outright that isBestEffort has no effect on the answer. A caller who asks strictly, with isBestEffort false, therefore learns only that this kind of content can be shown, not that this particular content is usable. For a camera effect the deciding field is effectId, because without it there is no effect to open.

I keep the two existing checks as a common precondition and let isBestEffort decide whether effectId matters as well. Requiring the ID in both modes would be simpler, but the best-effort query is probably the one made while a share is already under way. A refusal there could hide the real problem, since createAppCall validates the content and can report what is wrong with it. Leaving best-effort answers alone keeps that path intact. Calling the validator from canShow and turning its exception into false is another option, but it would make a yes-or-no query depend on exceptions and on every other rule the validator has.

Take a ShareCameraEffectContent with effectId null, on a device where canShowNative returns true. The present lines return true for both values of isBestEffort. The new lines return false when isBestEffort is false and still true when it is true. With effectId "1234", both versions return true in both modes. An empty string counts as missing, but a string of spaces does not: I only test for absence and do not judge the format of an ID. Whether the validator draws the line at the same point still has to be checked.

Content of another type, or a class that canShowNative rejects, still gets false before effectId is read, and the early return also lets the compiler smart-cast content for that read. The file header describes what canShow accepts, so it has to mention the strict rule too. Tests should pin down null, empty and non-empty IDs under both values of isBestEffort, plus one content of another type that is refused in both modes.

@@ -1,6 +1,7 @@
 /*
  * Share-dialog mode handler for camera-effect content on the native dialog. canShow accepts only
- * ShareCameraEffectContent whose class the dialog can show natively. createAppCall validates the
+ * ShareCameraEffectContent whose class the dialog can show natively. When isBestEffort is false,
+ * the content must also carry a non-empty effectId. createAppCall validates the
  * content and builds a base AppCall from the owning ShareDialog. It then registers a
  * CameraEffectCallback that gives the presenter the native and legacy parameter bundles.
  */
@@ -24,9 +25,15 @@
   public override var mode: Any = ShareDialog.Mode.NATIVE
 
   public override fun canShow(content: ShareContent<*, *>, isBestEffort: Boolean): Boolean {
-    // Both checks must pass; isBestEffort has no effect on the answer.
-    return content is ShareCameraEffectContent &&
-        ShareDialog.Companion.canShowNative(content::class.java)
+    // Both checks must pass, whatever isBestEffort says.
+    if (content !is ShareCameraEffectContent ||
+        !ShareDialog.Companion.canShowNative(content::class.java)) {
+      return false
+    }
+
+    // Without an effectId there is no effect to open, so a strict query is refused. A best-effort
+    // query still passes, which leaves it to the validation in createAppCall to report the problem.
+    return isBestEffort || !content.effectId.isNullOrEmpty()
   }
 
   public override fun createAppCall(content: ShareContent<*, *>): AppCall? {
